The highscore screen only lets the user wipe every stored score at once. If one entry is unwanted, for example a test run or a mistaken score, the only option is to clear the whole table. Users should be able to remove a single score from the list after a confirmation, while the others stay. The list should then refresh so the remaining ranks move up.

Today the list is filled by `Init`, which calls `LoadScores` to read the top 15 rows ordered by score descending and wraps them in a `HighScoreAdapter`. The only way to change stored data from this screen is `OnClearHighscoreClick`. It asks for confirmation, runs `ClearHighscore` to delete every row, and then calls `Init` again. The rows themselves react to nothing. This is an all-or-nothing choice on a screen whose only purpose is to show and manage scores.

A long press on a row is the natural way to target one entry. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the content view and the clear button are set up. A plain tap would also work, but taps are easy to trigger by accident while scrolling, and the list has never reacted to them. The listener takes the `ScoreEntry` from `getListAdapter().getItem(position)`, so the row the user pressed maps directly to the object the adapter holds. The delete goes through `getHighscoreDao().delete(entry)`, which matches `ScoreEntry` by its id. I keep the same confirmation pattern as the clear dialog, with the same yes and no strings, because deleting cannot be undone. For the title I reuse `R.string.clear_highscore_header` rather than adding a resource the rest of the app does not have yet. The handler returns true so the long press is consumed and nothing else fires.

The database work sits in a small private `DeleteScore` method that mirrors `ClearHighscore`. It gets the DAO, deletes, and prints any `SQLException`. After the positive button I call `Init`, exactly as the clear dialog does. That rebuilds the adapter from the database instead of patching the in-memory list. This matters because `LoadScores` limits the query to 15 rows: when something drops out of the top 15, the next stored score should move up, and only a fresh query gives that. `Init` also re-evaluates the clear button, so deleting the last remaining entry disables it. A failed delete leaves the row in place after the reload, which matches how a failed clear behaves.

Two examples. With 20 stored scores, a long press on rank 3 currently does nothing. With the change, the confirmation appears, the entry is deleted, and the reloaded list again shows 15 rows: the former ranks 4 to 16 become ranks 3 to 15. With a single stored score, confirming the delete leaves an empty list, and `Init` sets the clear button to not clickable and not enabled. Pressing no just cancels the dialog and changes nothing.

A test should long-press a row in a list of more than 15 stored scores, confirm, and then check two things. The DAO should hold one fewer entry, and the adapter should still show 15 items with the deleted entry gone. A second case should delete the only entry and check that the clear button is disabled. The existing clear-all path stays untouched, so its tests should still pass.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import at.bs.euro2016.R;
@@ -40,6 +41,38 @@
         super.setContentView(R.layout.highscore);
 
         mBtnClearHighscore =(LinearLayout)findViewById(R.id.btnClearHighscore);
+
+        // A long press on a row offers to delete just that score after confirmation.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ScoreEntry entry = (ScoreEntry) getListAdapter().getItem(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(HighscoreActivity.this);
+                builder.setTitle(R.string.clear_highscore_header);
+                builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteScore(entry);
+                        // Reloads so lower scores move up into the top 15.
+                        Init();
+                    }
+                }).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    private void DeleteScore(ScoreEntry entry) {
+        try {
+            Dao<ScoreEntry, Integer> scoreListDao = getHelper().getHighscoreDao();
+            scoreListDao.delete(entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
